When a view's animation ends, the listener always forces the view back to fully opaque. Views meant to rest partly transparent, such as a dimmed item, jump to full opacity on the last frame. Let callers choose the resting alpha, keeping full opacity as the default.

In mode 0, `onAnimationEnd` casts the target to a `View` and calls `ViewUtils2.impl.setAlpha(view, 1.0f)` before it looks at `layerChanged`. That constant suits a fade that finishes at full opacity, or one whose view has its alpha reset afterwards. It does not suit a view that is supposed to stay translucent: whatever value the animator last wrote is overwritten, and nothing about the listener lets a caller say otherwise.

I want the resting alpha to belong to the listener, so I add an `endAlpha` field that starts at 1.0f and a constructor taking a `View` and a float. It delegates to the constructor that takes only the view and then stores the value, so the mode and target are still set in one place. Reading the view's current alpha at the end and keeping it would need no new parameter, but it would change what existing users get: a fade-out would leave its view at 0 rather than opaque. Having the caller add a second listener to correct the alpha would depend on listener order and still write the wrong value first.

Take an animation from 1 down to 0.4. Under the present lines the view ends at 1.0. With the listener built with 0.4f it ends at 0.4. A listener built from the view alone keeps `endAlpha` at 1.0f, so a fade to 0 still finishes at 1.0, as it does now. The field has no meaning for an `IndicatorAnimator`, and its comment says so. The accepted range, 0 to 1, is documented rather than checked.

The class comment says the end step restores alpha 1, which would no longer hold in every case, so it needs rewording. The `layerChanged` check after the alpha call stays as it is. A test should pin down both constructors: 0.4f leaves the view at 0.4 after `onAnimationEnd`, and the view-only form leaves it at 1.

@@ -1,7 +1,8 @@
 /*
  * Animator listener with two behaviours chosen by constructor. For a View (mode 0), it moves the
  * view to a hardware layer at start when the view has overlapping rendering and no layer. At end
- * it restores alpha 1 and drops the layer only if it added it. For an IndicatorAnimator (mode 1),
+ * it sets the resting alpha, which is 1 unless the caller chose another, and drops the layer only
+ * if it added it. For an IndicatorAnimator (mode 1),
  * it updates the indicator's state when an animation finishes without being cancelled.
  */
 package unnamed;
@@ -19,6 +20,19 @@
      */
     public boolean layerChanged = false;
     public final Object target;
+    /**
+     * Alpha that mode 0 gives the view when the animation ends; mode 1 does not use it.
+     */
+    public float endAlpha = 1.0f;
+
+    /**
+     * Mode 0 for a view that should rest at {@code endAlpha}, from 0 to 1, instead of returning to
+     * full opacity when its animation ends.
+     */
+    public LayerAnimatorListener(View view, float endAlpha) {
+        this(view);
+        this.endAlpha = endAlpha;
+    }
 
     public LayerAnimatorListener(IndicatorAnimator target) {
         super();
@@ -47,7 +61,7 @@
         switch (i) {
             case 0:
                 View view = (View) obj;
-                ViewUtils2.impl.setAlpha(view, 1.0f);
+                ViewUtils2.impl.setAlpha(view, endAlpha);
                 if (layerChanged) {
                     view.setLayerType(0, null);
                     return;
